The grid cells take almost no account of how many columns they are laid out in. With one column the picture is nearly as tall as the full row is wide, the texts keep the size meant for narrow cells, and an item without a head or content text still leaves a blank line. With four or more columns long texts wrap freely in very narrow cells.

Single-column cells should read as wide banners with larger text and no blank text lines. Cells in four or more columns should have smaller text of limited length. Two- and three-column grids must look as they do today.

The cell shape is decided by `columnCount`, but today only the value two has any effect. The image rectangle starts at 300 by 280, `case 1` breaks out at once without touching it, and two columns set 480 by 300. Every other count keeps the default, as the comment above the switch says. The texts are not adapted at all: `createItemView` puts the strings into the two text views, and `getEmptyColumnItemView` sets nothing but the picture's scale.

The single-column case suffers most, and it is in real use: the shopping mall fragment builds this view with one, two and three columns, the other fragment with two and three. One column takes the scale 280/300, about 0.933. `ImageViewScale` probably multiplies its width by that number to get its height, so a cell 1080 pixels wide gets a picture about 1008 pixels tall. One item then fills most of a phone screen, which is the opposite of what a full-width row is for.

For one column I set the rectangle to 640 by 300, which makes the scale about 0.469. The same 1080-pixel cell then gets a picture about 506 pixels tall, so more than one item fits on a typical screen. I keep the height at 300, the same as in the two-column case, and only widen the rectangle, so the numbers stay in the same family. The switch is already where the ratio per column count lives, so the value belongs in `case 1` rather than in a special branch after it.

Text size is the second half of the shape. I cannot pick absolute sizes sensibly, because the cell layout owns them and the head and content texts probably differ there. A factor on whatever the layout sets keeps their relation intact: 1.25 for the banner and 0.85 for compact cells. `getTextSize()` returns pixels, so the result has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge it again on dense screens. A text of 28 pixels becomes 35 in one column and 23.8 in five, while in two or three columns it is never touched.

Smaller text alone does not tame a narrow cell, since a long string still wraps as often as it needs to. From four columns on I therefore limit the head text to one line and the content to two, with an ellipsis at the end. Three columns would be a tempting place to start, but that count is in use today and must keep its look, so the threshold is four. I use a comparison rather than listing four, five and six, so a seventh column does not fall back to full-size text. The picture ratio for those counts stays at 280/300, which suits a small cell well enough.

The styling goes into `getEmptyColumnItemView` and not into `createItemView`. The superclass probably uses the former to fill the tail of an incomplete row, and `createItemView` probably starts from the same view. Doing it there gives filler and real cells the same text metrics, so a last row does not come out different from the rows above. It also means each text view is scaled exactly once per inflated layout. That matters because multiplying the current size is not repeatable: applying 0.85 twice would give about 0.72. Since cells are built fresh on every call, that danger does not arise now, but anyone who later reuses cells has to keep the scaling out of the binding step.

The ids are easy to swap by accident. The head text is the view under `R.id.text`, while the content text sits under `R.id.title`. The one-line limit must go to the first and the two-line limit to the second, so I say so in a comment beside the calls.

Missing texts are a matter of binding, because only there is the item known. `setText` with an empty string leaves a view that still occupies a line if its height follows its content, as it probably does. In one column there is no neighbour to align with, so an empty head or content view becomes `GONE`. In two or more columns I leave it in place, because removing it could make one cell shorter than the others in its row. `TextUtils.isEmpty` treats null and the empty string alike; a string of blanks counts as text. No restore to visible is needed while every cell is new.

I considered keeping the chosen style in an instance field. The superclass constructor may well build its cells before it returns, and fields of this class would not yet be initialised at that point. Compile-time constants and a direct look at `columnCount`, which the switch reads already, avoid that trap.

Two things still have to be checked against the cell layout: that it does not already hold a stricter line limit on the content view, which two lines would loosen, and that nothing in it is positioned in a way that breaks when a text view is gone.

A test should pin the scale at 300/640 for one column, 0.625 for two and 280/300 for three and for five. It should compare text sizes with a plainly inflated layout: 1.25 times for one column, equal for two and three, 0.85 times for four. An item with an empty head text should give a `GONE` view in one column and a visible one in two. Filler cells deserve the same size checks as filled ones.

@@ -1,12 +1,15 @@
 /*
  * Grid column view for DisplayContent items where each cell shows an image with a
- * column-count-dependent aspect ratio, plus a head text and a content text. The title background
+ * column-count-dependent aspect ratio, plus a head text and a content text. One column gives wide
+ * banner cells with larger text, two and three columns keep the text as the layout has it, and
+ * four or more columns give compact cells with smaller, line-limited text. The title background
  * and spacing colors are overridden with one shared color resource. Cells are built fresh on every
  * createItemView call and get no tag or background-sizing pass.
  */
 package com.garrafen.jdmusic.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class TextColumnView extends DisplayContentGridView {
+
+    // From this many columns on, a cell is too narrow for the text settings of the layout.
+    private static final int COMPACT_COLUMN_COUNT = 4;
+
+    // Factors applied to the text sizes that the cell layout sets.
+    private static final float BANNER_TEXT_SCALE = 1.25f;
+    private static final float COMPACT_TEXT_SCALE = 0.85f;
+
+    // Line limits of the two texts in a compact cell.
+    private static final int COMPACT_HEAD_LINES = 1;
+    private static final int COMPACT_CONTENT_LINES = 2;
 
     public TextColumnView(Context context, List<Ting.DisplayContent> list, String tip, int columnCount) {
         super(context, list, tip, columnCount);
@@ -51,8 +65,8 @@
         holder.titleView = (TextView)holder.itemView.findViewById(R.id.text);
         
         ImageLoader.getInstance().displayImage(content.getImgUrl(), holder.imageView);
-        holder.titleView.setText(content.getHeadText());
-        holder.contentView.setText(content.getContent());
+        bindCellText(holder.titleView, content.getHeadText());
+        bindCellText(holder.contentView, content.getContent());
 
         return holder.itemView;
     }
@@ -60,10 +74,12 @@
     private float[] getImageRect() {
         float imageRect[] = {300, 280};
 
-        // Only two columns change the size, to 480 by 300; every other count, including 3 to 6,
-        // falls through to the 300 by 280 default.
+        // One column gives a 640 by 300 banner and two columns give 480 by 300; every other count,
+        // including 3 to 6, falls through to the 300 by 280 default.
         switch (columnCount) {
-            case 1:
+            case 1: // 单列
+                imageRect[0] = 640;
+                imageRect[1] = 300;
                 break;
             case 2: // 双列
                 imageRect[0] = 480;
@@ -90,12 +106,40 @@
     @Override
     public View getEmptyColumnItemView() {
         View view = LayoutInflater.from(getContext()).inflate(2130903138, null);
-        // The scale is height over width: 300/480 = 0.625 for two columns and 280/300 ≈ 0.933
-        // otherwise.
+        // The scale is height over width: 300/640 ≈ 0.469 for one column, 300/480 = 0.625 for two
+        // columns and 280/300 ≈ 0.933 otherwise.
         float[] imageRect = getImageRect();
         // imageRect[0]: width
         float scale = imageRect[1] / imageRect[0];
         ((ImageViewScale) view.findViewById(R.id.icon)).setScale(scale);
+        // As in createItemView, R.id.text holds the head text and R.id.title the content text.
+        applyCellTextStyle((TextView) view.findViewById(R.id.text), COMPACT_HEAD_LINES);
+        applyCellTextStyle((TextView) view.findViewById(R.id.title), COMPACT_CONTENT_LINES);
         return view;
     }
+
+    // Scales the current text size, so it must run only once per inflated view.
+    private void applyCellTextStyle(TextView textView, int compactLines) {
+        if (columnCount == 1) {
+            scaleCellText(textView, BANNER_TEXT_SCALE);
+        } else if (columnCount >= COMPACT_COLUMN_COUNT) {
+            scaleCellText(textView, COMPACT_TEXT_SCALE);
+            textView.setMaxLines(compactLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void scaleCellText(TextView textView, float factor) {
+        // getTextSize() returns pixels, so the new size is set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+    }
+
+    // In one column an empty text gives up its line; with neighbours it keeps the line, so that
+    // the cells of a row stay level.
+    private void bindCellText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (columnCount == 1 && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
